The map helper functions repeat the same small pieces of code in several places, which makes them harder to read and easy to let drift apart. The GeoException reporting is spelled out identically in three functions. The "convert this argument if it is present, otherwise treat it as missing" step is written three times in three different styles. `addMarker` also wraps its body in an inner try/catch that only rethrows, and `getMap` keeps a local that is never assigned. I want these functions simplified so each shared step exists once. Every function must return the same result and raise or report the same errors as today.

The functions in this class all follow one shape. Each enters a context with `ContextManager.enter`, looks up the map control through `getMap`, calls one method on it, and leaves the context in a `finally`. Three of them, `positionMap`, `addRoute` and `addMarker`, also catch `GeoException`. Each of those catch blocks passes `context`, `exception.getMessage()` and `exception.getErrorCode()` to `WDErreurManager.reportError`, then returns a failure value. The reporting call is the same, character for character, in all three. Only the failure value differs: `new WDBooleen(false)` in two of them and `new WDChaine()` in `addRoute`.

The second repeated step is turning an incoming `WDObjet` into a specific type when it is non-null and into null otherwise. `addMarker` does this once with a ternary for `WDGeoPosition`. It does it again with a four-line if/else for `WDMarqueur`. `getPositionInfo` does it a third time with a braced if and a one-line else for `WDGeoPosition`. The three spellings mean the same thing, but a reader has to check that each time.

`addMarker` has two more pieces of dead weight. Its body sits inside an inner `try` whose only `catch (GeoException exception)` does `throw exception;`. That exception is caught again one level out by the outer catch for the same type, so the inner block changes nothing. `getMap` declares `MapControl map=null;`, never assigns it, and returns it at the end after the two catch blocks. That return always yields null, so the local only hides this.

My plan is to add two small private static helpers. `reportGeoError(WDContexte, GeoException)` holds the single `reportError` call. `checkTypeOrNull(WDObjet, Class<T>)` returns `object.checkType(type)` when the object is non-null and null otherwise. Each catch block then calls `reportGeoError` and keeps its own return value, so the success and failure values of every function stay exactly as they are. I place the helpers between `addRoute` and `getPositionAtXY`, next to the functions that use them first.

I considered a helper that returns the failure value. It would need to know whether to build a `WDBooleen` or a `WDChaine`, or take the value as an argument. That adds indirection for little gain. Keeping the `return` in each catch block also makes it clear at the call site what the caller gets back. I also considered one generic wrapper that does the enter/try/finally/leave dance around a callback. It would remove more lines, but it changes the control flow of every public function. It would also need an interface type for the body, and the project probably has no lambdas to lean on here. The two narrow helpers remove the literal repetition without restructuring anything.

For `checkTypeOrNull`, the helper needs to pass its `Class<T>` straight to `checkType` and return the result as `T`. The present code assigns `markerObject.checkType(WDGeoPosition.class)` to a `WDGeoPosition` and `markerObject.checkType(WDMarqueur.class)` to a `WDMarqueur` with no cast. So `checkType` is probably declared generic on its class argument, and a `<T> T` helper that forwards the class should type-check the same way. I still have to confirm that `checkType` puts no bound on `T` that the helper would need to repeat. The call is the same `object.checkType(type)` form the file already uses.

In `addMarker`, dropping the inner try changes no behaviour. A `GeoException` from `ajouterMarqueur` reaches the outer catch directly instead of being caught and rethrown first. The branch logic stays identical. The position conversion is tried first; if it gives a non-null `WDGeoPosition`, that overload of `ajouterMarqueur` is called. Otherwise the `WDMarqueur` conversion is tried. If that is null, `WDErreurManager.raiseError(new String[]{})` is called, followed by `map.ajouterMarqueur(marker)` as now. I keep `marker` typed as `WDMarqueur` so overload resolution picks the same `ajouterMarqueur` as today, even in the case where it receives null. I do not assume whether `raiseError` returns, so the statement after it stays in place.

In `getMap`, I remove the `map` local and return null explicitly after the catch blocks. The two catch blocks stay separate. I don't know how `ControlTypeException` and `ControlNotFoundException` relate to each other. A multi-catch would fail to compile if one extends the other, and it would also need a newer language level than this code may target.

`getPositionInfo` collapses its five lines of conversion, including the stray blank lines, into one declaration that calls the helper. The `if (position == null)` check, its `raiseError`, and the `new WDChaine(map.getInfoPosition(position))` return stay as they are.

Two examples. Take `addMarker(mWD_CARTE_1, null)`. Today `position` is null by the ternary, then `marker` is null by the else branch, so `raiseError(new String[]{})` is called. With the helpers, `checkTypeOrNull(null, WDGeoPosition.class)` gives null and `checkTypeOrNull(null, WDMarqueur.class)` gives null, so the same `raiseError` is reached. Now take a call where `markerObject` converts to a `WDGeoPosition` but `ajouterMarqueur` throws a `GeoException`. Today the inner catch rethrows it, the outer catch reports it and returns `new WDBooleen(false)`. Afterwards the outer catch receives it directly, `reportGeoError` makes the same `reportError` call with the same message and code, and the function returns `new WDBooleen(false)`. The context is left in `finally` in both versions.

Callers keep their exact signatures. The itinerary screen calls `addMarker`, `positionMap`, the three-argument `addRoute` and `clearAll`. The perimeter screen calls `getPositionAtXY` and `getPositionInfo`. None of those public signatures or overloads change, and `getPositionAtXY` and `clearAll` are not touched. The `encodedNames` table and the context names passed to `ContextManager.enter` stay exactly as they are, since the indexes are not affected.

A test should pin down several things. `addMarker` with a null marker reaches `raiseError`. `addMarker` with a position calls the `WDGeoPosition` overload and returns true. A `GeoException` from `ajouterMarqueur`, `ajouterItineraire` or `positionnerCarte` is reported with its message and error code, and gives false or an empty string as before. `getPositionInfo` with a null position still raises. Checking that `context.leave()` runs on both the success and the failure path for each function would catch any slip in the try structure.

@@ -35,7 +35,7 @@
 		}
 		catch (GeoException exception)
 		{
-			WDErreurManager.reportError(context,exception.getMessage(),exception.getErrorCode());
+			reportGeoError(context, exception);
 			return new WDBooleen(false);
 		}
 		finally
@@ -59,7 +59,7 @@
 		}
 		catch (GeoException exception)
 		{
-			WDErreurManager.reportError(context,exception.getMessage(),exception.getErrorCode());
+			reportGeoError(context, exception);
 			return new WDChaine();
 		}
 		finally
@@ -69,6 +69,16 @@
 	}
 
 
+	private static void reportGeoError(WDContexte context, GeoException exception)
+	{
+		WDErreurManager.reportError(context,exception.getMessage(),exception.getErrorCode());
+	}
+
+	private static <T> T checkTypeOrNull(WDObjet object, Class<T> type)
+	{
+		return object!=null ? object.checkType(type) : null;
+	}
+
 	public static WDGeoPosition getPositionAtXY(WDObjet mapObject, int x, int y)
 	{
 		WDContexte context = ContextManager.enter(encodedNames[2],13);
@@ -106,35 +116,23 @@
 		try
 		{
 			MapControl map = getMap(mapObject);
-			WDGeoPosition position;
-			try
+			WDGeoPosition position = checkTypeOrNull(markerObject, WDGeoPosition.class);
+			if (position != null)
 			{
-	   			position=markerObject!=null ? markerObject.checkType(WDGeoPosition.class) : null;
-				if (position != null)
-				{
-					map.ajouterMarqueur(position);
-				}
-				else
-				{
-	   				WDMarqueur marker;
-		   			if(markerObject!=null)
-		   				marker=markerObject.checkType(WDMarqueur.class);
-		   			else
-		   				marker = null;
-					if(marker==null)
-						WDErreurManager.raiseError(new String[]{});
-					map.ajouterMarqueur(marker);
-				}
+				map.ajouterMarqueur(position);
 			}
-			catch (GeoException exception)
+			else
 			{
-				throw exception;
+				WDMarqueur marker = checkTypeOrNull(markerObject, WDMarqueur.class);
+				if(marker==null)
+					WDErreurManager.raiseError(new String[]{});
+				map.ajouterMarqueur(marker);
 			}
 			return new WDBooleen(true);
 		}
 		catch (GeoException exception)
 		{
-			WDErreurManager.reportError(context,exception.getMessage(),exception.getErrorCode());
+			reportGeoError(context, exception);
 			return new WDBooleen(false);
 		}
 		finally
@@ -145,7 +143,6 @@
 
 	private static MapControl getMap(WDObjet mapObject)
 	{
-		MapControl map=null;
 		try
 		{
 			return ControlFinder.find(mapObject, MapControl.class);
@@ -153,10 +150,10 @@
 		catch(ControlTypeException typeException){
 			WDErreurManager.raiseError(new String[]{});
 		}
-   		catch(ControlNotFoundException notFoundException){
-   			WDErreurManager.raiseError(new String[]{});
-		}
-		return map;
+		catch(ControlNotFoundException notFoundException){
+			WDErreurManager.raiseError(new String[]{});
+		}
+		return null;
 	}
 
 	public static WDChaine getPositionInfo(WDObjet mapObject, WDObjet positionObject)
@@ -165,12 +162,7 @@
 		try
 		{
 			MapControl map = getMap(mapObject);
-			WDGeoPosition position;
-
-			if(positionObject!=null){
-				position=positionObject.checkType(WDGeoPosition.class);
-			}else position = null;
-
+			WDGeoPosition position = checkTypeOrNull(positionObject, WDGeoPosition.class);
 			if (position == null)
 				WDErreurManager.raiseError(new String[]{});
 			return new WDChaine(map.getInfoPosition(position));
